When the open-function step cannot show an implementation, the text the model receives is poor. An error that carries no message reads "open function failed due to: null", no failure text says which function or path it concerns, and a lookup that comes back with nothing passes on an empty or missing result with no explanation. Every such result should be a readable sentence that names the requested function and path and says what went wrong, with a hint about the arguments when nothing was found. Implementations that are found, and the reported statuses, must stay as they are.

The result string that this loop stores in each entry is user interface in the practical sense: it is what the model reads to decide its next step. When the lookup succeeds that text is source code and needs no wording from us. When it does not succeed, the text is all the explanation the model gets, and at the moment it is close to useless in two situations.

The first is the catch branch. It concatenates a fixed opening with e.getMessage(), and a Java exception is free to have no message. Take a request with signature "int size()" and path "src/Foo.java" where the lookup throws a bare IllegalStateException. The present line produces "open function failed due to: null", which reads as if null were the cause. Even with a proper message, the sentence does not say which function it is about, so it only makes sense when read together with the arguments of its entry.

The second is a lookup that finishes normally but brings nothing back. The return value of getImplBySignature goes straight into the entry. If it is an empty string, the model sees an empty result; if it is null, fastjson by default leaves the key out when the body is serialised, so the entry has no result at all. I still have to check which of these the extractor really returns for an unknown signature, and it may well return a sentence of its own. Handling null and blank alike covers both, and any non-blank sentence passes through untouched.

The status does not help here. It is derived from the status already in the entry, where "ok" becomes approve and everything else becomes reject, and the outcome of the lookup plays no part. An entry whose lookup threw can therefore still go out as approved. Turning that into a reject would be tempting, but the status most likely means that the step was accepted, and the receiving side may depend on it. I leave the mapping alone and note beside it that only the result text tells of a failed lookup, which is exactly why the wording matters.

For the failure sentence I keep the opening "open function failed due to: " and the reason directly after it, then append the function and the path in parentheses. Putting the function first would read slightly better, but something further along may match on that opening, and keeping it costs nothing. With the example above, the new text is: open function failed due to: java.lang.IllegalStateException without further details (function: "int size()", path: "src/Foo.java"). If the exception does have a message, say "file is missing", that message stands in the same position instead of the class name.

The nothing-found case gets its own sentence, since it is not an error and should not claim to be one. For the same arguments it says that open function found no implementation, names the function and path in the same form, and then asks the reader to check that path points to the file declaring the function and that function_signature matches the declaration there. I use the argument names exactly as the request spells them, so the model can connect the hint to what it has to correct. I do not add the hint to the failure sentence, because an exception can come from causes that have nothing to do with the arguments.

Either argument may itself be absent or blank, and then quoting it would bring back the very "null" I want to get rid of, or put quotes around nothing but blanks. In that case the text says "not given" without quotes, while real values appear inside double quotes. The quotes set a missing value apart from a strange one and mark where a signature with spaces and commas ends. They are escaped when the body is serialised, so they do no harm to the JSON. The values go in as format arguments, not as part of the format string, so a percent sign in a path is harmless.

I considered building the sentences inline in the loop, as the catch branch does today. With two sentences and the fallback for missing values, that would bury the lookup under string handling. Keeping the wording in constants beside the logger and the assembly in small private static methods leaves the loop readable and puts the texts where someone revising them will look. The blank check sits directly after the lookup, so the replacement happens only when the call returns normally.

What must not move is the success path. An implementation with any visible character is stored exactly as returned, without trimming, so its indentation survives. The log line in the catch branch also stays as it is, since it already receives the exception itself and with it the type.

A test should pin down the texts through the request body: a found implementation arrives unchanged; null, an empty string and whitespace all give the nothing-found sentence; an exception with a message keeps that message after the familiar opening; and one without a message shows its class name and never "null". One further case with a missing signature should show "not given", and a failed lookup on an "ok" entry should still carry the approve status.

@@ -2,7 +2,9 @@
  * Answers an agent's open-function call by looking up each requested function's implementation in
  * the project and sending the results back to the model in the request body. Preview, permissions
  * and rollback do nothing; all the work is in execute, which replaces the incoming tool_result
- * entries with copies carrying a result and a mapped status.
+ * entries with copies carrying a result and a mapped status. When there is no implementation to
+ * show, the result is a sentence for the model that names the function and path and says what went
+ * wrong.
  */
 package com.huawei.snap.chat.agent.askagent.codemate;
 
@@ -24,6 +26,17 @@
 
 public class OpenFunctionTool implements BashTool {
     private static final Logger log = LoggerFactory.getLogger(OpenFunctionTool.class);
+
+    // Result texts for the model when there is no implementation to show.
+    private static final String FAILED_TEXT =
+            "open function failed due to: %s (function: %s, path: %s)";
+    private static final String NOT_FOUND_TEXT =
+            "open function found no implementation (function: %s, path: %s). "
+                    + "Check that path points to the file that declares the function "
+                    + "and that function_signature matches the declaration there.";
+    private static final String NO_DETAILS_TEXT = " without further details";
+    private static final String NOT_GIVEN_TEXT = "not given";
+
     private final Project project;
 
     public OpenFunctionTool(Project project){
@@ -45,6 +58,10 @@
         return;
     }
 
+    /**
+     * Looks up every requested function and sends the results to the model. Each result is either
+     * the implementation as found or a sentence that explains why there is none.
+     */
     @Override
     public void execute(JSONObject messageObj, Project project) {
         log.info("begin open function tool execution");
@@ -70,14 +87,18 @@
             String result;
             try {
                 result = MethodExtractorUtil.getImplBySignature(project, path, signature);
+                if (result == null || result.trim().isEmpty()) {
+                    result = buildNotFoundText(path, signature);
+                }
             }catch (Exception e){
                 log.error("open function failed due to: {}",e.getMessage(),e);
-                result = "open function failed due to: " + e.getMessage();
+                result = buildFailedText(path, signature, e);
             }
             toolResults.put("result", result);
             String status = toolResults.getString("status");
             // Only a status of exactly ok maps to approve; anything else, including none, maps to
-            // reject.
+            // reject. The outcome of the lookup plays no part here, so only the result text tells
+            // the model that a lookup failed or found nothing.
             toolResults.put("status",  "ok".equals(status) ? StatusEnum.APPROVE.getStatus() : StatusEnum.REJECT.getStatus());
             results.add(toolResults);
         }
@@ -90,4 +111,27 @@
         }
         sendModelRequest(project,requestBody.toJSONString());
     }
+
+    private static String buildNotFoundText(String path, String signature) {
+        return String.format(NOT_FOUND_TEXT, describeArgument(signature), describeArgument(path));
+    }
+
+    private static String buildFailedText(String path, String signature, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            // Without a message the exception type is the only thing left to report.
+            reason = e.getClass().getName() + NO_DETAILS_TEXT;
+        }
+        return String.format(FAILED_TEXT, reason, describeArgument(signature), describeArgument(path));
+    }
+
+    /**
+     * Puts a given argument in double quotes, so that a missing one can be told from a strange one.
+     */
+    private static String describeArgument(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NOT_GIVEN_TEXT;
+        }
+        return "\"" + value + "\"";
+    }
 }
